Pulling a random circuit breaker fails in two ways today. If a drawn breaker string is empty, the probe throws, and the whole pull is abandoned with a printed stack trace. Strings that do contain pullable letters are also often passed over because every random probe missed. Each attempt should pull a breaker whenever a drawn string has one, and an empty string should just be skipped.

In pullAnyCb, each outer draw loads one Glob.qs string into the shared sb. It then makes up to 20 probes at positions (int)(Math.random()*sb.length()), stopping at the first 'n', 'y' or 'b'. The method has two weaknesses. First, when the loaded string is empty, sb.length() is 0, so c is 0 and sb.charAt(0) throws StringIndexOutOfBoundsException. The catch prints the stack trace and the method returns without writing anything, even though up to 98 more draws remain. Second, the probes are blind. A string that holds a pullable letter can be rejected just because all 20 probes landed elsewhere. The instructor's "pull any breaker" action then silently does nothing.

Here is an example. A 40-character string with a single 'n' at position 7 gives each probe a 1/40 chance to hit, so all 20 probes miss with probability (39/40)^20, about 0.60. Six draws in ten of that string are wasted. With the new lines the string's letters are counted first, and the 'n' at position 7 is found on every draw of it. For an empty string the present code throws on the first probe and ends the attempt. The new code counts zero candidates and moves on to the next draw.

I could simply skip empty strings and keep the probing, but that fixes only the crash and keeps the chance of missing pullable letters. Raising the probe count only lowers that chance. Counting the candidates and picking the pick-th one with (int)(Math.random()*count) removes both problems at once, and the choice inside a string stays the same. Under the old scheme, repeated uniform probes until the first hit also land on each candidate position with equal chance. One thing does change. A string with few candidates among many other characters is no longer more likely to be passed over, so string selection is now plain uniform over the draws instead of tilted toward letter-dense strings. I think that is the intended behaviour. Character.toUpperCase turns n, y and b into N, Y and B, exactly the letters written today.

The success flag keeps its meaning. On a hit j and k are both set to 99, the inner for loop breaks, and the outer while ends because j is no longer below 99. Since the inner loop no longer counts probes, k stays at 0 until a hit, and the existing check k == 99 still writes back exactly the changed string at subscript i. The Javadoc has to change as well. It describes 20 probes per string and says k is left at 20 after a full miss, and neither holds any more. The inline comments about misses advancing k go away with the loop they describe.

A test should pin down three things. An empty string in the drawn range no longer ends the call with an exception. A single drawn string holding one lowercase 'y' among many other characters always comes back with that letter upper-cased. A set of strings with no 'n', 'y' or 'b' is left unwritten.

@@ -766,10 +766,11 @@
      */
     static StringBuilder sb = new StringBuilder();
     /**
-     * Tries up to 99 random strings from Glob.qs and, in each, up to 20 random character
-     * positions, stopping at the first 'n', 'y' or 'b'. Setting j and k to 99 ends both loops at
-     * once and doubles as the success flag tested after them. If all 99 × 20 probes miss, k is
-     * left at 20 and nothing is written. Any exception is printed and also skips the write.
+     * Tries up to 99 random strings from Glob.qs. In each it counts the 'n', 'y' and 'b' letters
+     * and, if there is at least one, upper-cases one of them chosen with equal chance. Setting j
+     * and k to 99 ends the outer loop and doubles as the success flag tested after it. If none of
+     * the drawn strings holds such a letter, k stays 0 and nothing is written. An empty string
+     * counts as a string without such letters. Any exception is printed and also skips the write.
      */
     static void pullAnyCb() {
         try {
@@ -789,28 +790,26 @@
                 // delete(0, length) drops the previous attempt's text before the current string is
                 // appended.
                 sb.delete(0, sb.length()).append(Glob.qs[i].transfer(null, 'r', 0));
-                k = 0;
-                while (k < 20) {
-                    // Positions are drawn with replacement, so one character can be probed several
-                    // times among the 20 tries.
-                    c = (int)(Math.random()*sb.length());
+                // Count the letters that can still be pulled; an empty string simply has none, so
+                // no position is ever read from it.
+                int count = 0;
+                for (c = 0; c < sb.length(); c++) {
                     char ch = sb.charAt(c);
-                    if (ch == 'n') {
-                        sb.setCharAt(c, 'N');
-                        j = k = 99;
-                    } else {
-                        if (ch == 'y') {
-                            sb.setCharAt(c, 'Y');
-                            j = k = 99;
-                        } else {
-                            if (ch == 'b') {
-                                sb.setCharAt(c, 'B');
+                    if (ch == 'n' || ch == 'y' || ch == 'b') count++;
+                }
+                if (count > 0) {
+                    // Every candidate has the same chance; a string without one only uses up this
+                    // draw and the outer loop draws another string.
+                    int pick = (int)(Math.random()*count);
+                    for (c = 0; c < sb.length(); c++) {
+                        char ch = sb.charAt(c);
+                        if (ch == 'n' || ch == 'y' || ch == 'b') {
+                            if (pick == 0) {
+                                sb.setCharAt(c, Character.toUpperCase(ch));
                                 j = k = 99;
-                            } else {
-                                // A miss only advances k; after 20 misses the inner loop exits and
-                                // the outer loop draws another string.
-                                k++;
+                                break;
                             }
+                            pick--;
                         }
                     }
                 }
